When a load fails, the task dialog shows its reload control as long as the resource status is ERROR, even if no reload listener has been set. Tapping it then does nothing. The control should only be offered when a tap can actually trigger a reload. It should also appear or disappear correctly whenever the listener is set or cleared after the resource, not only when the resource changes.

Today reloadTv's visibility depends on one thing only: `status == Status.ERROR`. That check runs inside the block guarded by mask 0xa, which only the resource bit (0x2) or a full rebind (0x8) can trigger. `setListener` stores the listener and notifies, but it sets no dirty bit and requests no rebind. The onClick dispatch reads `listener` at tap time and silently ignores the tap when it is null. So with an ERROR resource and no listener, the user sees a reload control that is dead.

The dead control can appear even when the dialog does set a listener. If the resource arrives first and the listener only later, nothing redraws. If the listener is later cleared, nothing hides the control either.

The fix is to make reloadTv's visibility depend on the listener as well as on the status. That means the listener needs its own dirty bit. The flag comment lists 0x1, 0x2 and 0x8, so 0x4 is free. `setListener` will set 0x4 under the lock, the same way `setType` and `setResource` set their bits, and then call `super.requestRebind()`. The status block's mask grows from 0xa to 0xe, so a listener change redraws emptyTv and reloadTv but leaves the tabs (mask 0x9) and the click-listener attachment (0x8 only) alone. Because 0x8 is still inside 0xe, `invalidateAll` still refreshes everything.

I considered two alternatives. One is to keep the control visible and make onClick do something else when no listener is set. There is nothing sensible for it to do, and the dispatcher already ignores null targets. The other is to move the listener check into the 0x8 block. That block only runs on a full rebind, so it would miss later listener changes. Folding the check into the existing status block keeps all visibility logic in one place.

Here are two examples. First, a resource with status ERROR and a null listener: the present lines show reloadTv, while the new lines give GONE. Second, the same resource followed by a later `setListener` with a non-null listener: the present lines leave reloadTv as it was, because no bit is set. The new lines set 0x4, the 0xe block runs, and reloadTv becomes VISIBLE. An EMPTY status still shows emptyTv, and a null resource still hides both views. The listener has no effect on emptyTv.

Several comments encode the masks, so they have to follow:
- the `invalidateAll` note that names 0x9 and 0xa,
- the `setResource` note about mask 0xa,
- the remark that listener needs no rebind,
- the dirty-flag legend.

A test should cover three cases:
- With ERROR and no listener, reloadTv is GONE after `executePendingBindings`.
- Setting a listener afterwards makes it VISIBLE.
- Setting a listener with a non-ERROR status leaves it GONE.

@@ -83,7 +83,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 alone is enough, because both masks in executeBindings include it (0x9 and
-                // 0xa). A full rebind therefore refreshes the tabs, the status views and the
+                // 0xe). A full rebind therefore refreshes the tabs, the status views and the
                 // listeners.
                 mDirtyFlags = 0x8L;
         }
@@ -119,11 +119,18 @@
         return variableSet;
     }
 
-    // listener, viewModel and clickHandler are read at tap time or not at all, so they need no rebind.
+    // viewModel and clickHandler are read at tap time or not at all, so they need no rebind.
+    // listener is read at tap time too, but whether reloadTv is offered depends on it.
     @Override
     public void setListener(@Nullable ReloadListener Listener) {
         this.listener = Listener;
+        synchronized(this) {
+            // 0x4 is only in mask 0xe, so a new listener refreshes the status views without
+            // touching the tabs or the click listeners.
+            mDirtyFlags |= 0x4L;
+        }
         notifyPropertyChanged(BR.listener);
+        super.requestRebind();
     }
 
     @Override
@@ -154,7 +161,7 @@
     public void setResource(@Nullable Resource<GameTaskBean.Result> Resource) {
         this.resource = Resource;
         synchronized(this) {
-            // 0x2 is only in mask 0xa, so only emptyTv and reloadTv are redrawn.
+            // 0x2 is only in mask 0xe, so only emptyTv and reloadTv are redrawn.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.resource);
@@ -183,13 +190,14 @@
             this.tab1Tv.setSelected(bound != null && bound == 1);
             this.tab2Tv.setSelected(bound != null && bound == 2);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // read resource.status == EMPTY, resource.status == ERROR
+        if ((dirtyFlags & 0xeL) != 0) {
+            // read resource.status == EMPTY, resource.status == ERROR, listener != null
             Status status = resource == null ? null : resource.getStatus();
             // A null resource yields a null status, which matches neither case, so both views are
-            // hidden.
+            // hidden. reloadTv also stays hidden without a listener, since a tap would do nothing.
             this.emptyTv.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
-            this.reloadTv.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+            this.reloadTv.setVisibility(status == Status.ERROR && listener != null
+                    ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full rebind, since the dispatchers never change.
@@ -198,7 +206,7 @@
             this.reloadTv.setOnClickListener(mCallback3);
         }
     }
-    // dirty flag: 0x1 type, 0x2 resource, 0x8 a full rebind
+    // dirty flag: 0x1 type, 0x2 resource, 0x4 listener, 0x8 a full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     // callback impls
